The weekday tab row in ContentHeaderAdapter is filled once and never changes. If the header binds again with a different response, the row keeps its old tabs: a completed tab that should have gone stays, and a new day never appears. When the header row is inflated again, the selection also jumps back to today, whatever the reader had picked.

Each bind should show the tabs that the current response describes and keep the reader's chosen week. If that week is no longer offered, another tab should be selected and its contents opened through MainTabListener. The first display should stay as it is.

The tab row is built inside a check that tabLayout.tabCount is 0. That check stops a second bind from appending the same tabs again, but it also means that response only matters while the row is empty. Once there is a single tab, every later bind skips the whole block and ignores whatever response holds by then.

Take a response with finalized at 3 and three entries in showDays. The first bind adds the completed tab and three day tabs, which makes four. Suppose response is then replaced by one with finalized at 0 and the same three days, and the header binds again. Under the present lines tabCount is 4, so the block is skipped and the completed tab stays. Under the new lines the wanted weeks are the three days, the four tags differ from them, and the row is rebuilt with three tabs.

There is a second problem with the same root, which is that the choice of week lives only in the TabLayout. A freshly inflated row has no tabs, so the build runs and selects the tab whose tag equals currentWeek. If the reader had moved to another day, that choice is lost. The grid below is probably still filled with the days of the week they picked, so the tabs and the contents would disagree.

The present block also reads its TabLayout from adapter.binding, while the tabCount check and the listeners use the holder's own b. These are the same object only while one header row exists, as the comment on binding admits. If a second row has been inflated, binding an older empty row would add its tabs to the newer one. I want all tab work to go through the TabLayout of the row being bound, so the comment on binding has to change as well.

The simplest idea is to drop the tabCount check and call removeAllTabs on every bind. That fixes the stale tabs, but it throws away the reader's choice each time and rebuilds views when nothing has changed. I prefer to derive the wanted list of weeks from response, compare it with the tags already in the row, and rebuild only when they differ or when the selection has to move. The tags already carry the weeks, so no extra bookkeeping is needed for the comparison.

The chosen week then moves into the adapter as selectedWeek. A small listener attached next to MainTabListener writes it whenever a tab becomes selected. I could have MainTabListener record it instead, but that class has its own job with the adapter and the fonts, and this state is only needed here. Keeping it private also means that no caller sees a new member.

Choosing the tab follows a fixed order: the remembered week if it is still offered, then currentWeek, then the first week. The last step needs care, because the present comment says that the completed tab is not selected. In fact addTab with a single argument selects a tab when the TabLayout is empty, so today the first tab ends up selected whenever showDays lacks today. I add every tab unselected and make that fallback explicit, which keeps the result of the first display and lets the misleading comment go.

Listeners need a precise order. At present the first build runs before MainTabListener is attached, so selecting today's tab calls nothing. I keep that by clearing the listeners before the tabs are touched. Restoring the remembered week is silent for the same reason: the week has not changed, so there is nothing to open.

The case where the remembered week has vanished is different. Say the reader is on the completed tab and the next response has finalized at 0. A silent move to today's tab would leave the grid on the completed contents under a day's name. MainTabListener therefore has to hear about this move, and syncTabs returns the replacement week instead of selecting it.

That selection cannot safely happen inside bind. MainTabListener probably starts a load and may notify an adapter, and RecyclerView rejects such notifications while it is computing a layout. Posting the selection to the tabLayout runs it after the bind, when the listeners are attached. The posted code looks the tab up by week again, because TabLayout recycles removed Tab objects and a held reference could by then stand for another day.

Something may also happen between the bind and the posted call. If a tap has already selected an offered tab, selectedWeek is found among the tabs and the posted call does nothing. If a second bind comes first, selectedWeek still names the vanished week, so the same move is simply prepared again, and only the first posted call selects anything. If the row is dropped before the call runs, the next row works out the move from the same state.

A null response deserves its own rule. Today a bind with a null response leaves any existing tabs alone, and null most likely means that the counts have not arrived, not that there are no days. I keep that by returning early. A response that is present but offers no week does empty the row, since that is what it says, and selectedWeek survives so that the choice can come back later.

The fonts need no new handling. The loop after the listeners already runs over every tab on each bind and passes tab.isSelected, so rebuilt tabs get their typeface there. While a move is pending, no tab is selected and all of them get the unselected font. MainTabListener calls setTabTypeface with true and with false, which should set the selected font once the posted selection runs.

Tests should pin down the visible outcomes. Binding twice with the same response must leave the same tabs and the same selection. A changed response must give exactly its own weeks in order, with the completed tab first. A chosen week must survive both a rebuild and a newly inflated row without calling MainTabListener. A vanished week must lead to one onTabSelected call for today's tab, or for the first tab when today is not offered. The first bind must still call no listener at all.

@@ -1,9 +1,9 @@
 /*
  * Shows one header row holding a tab row of weekdays, with an optional completed tab, above a
  * six-column grid of day contents. onCreateViewHolder inflates the row, stores its binding and
- * wires the grid's ContentsAdapter. bind then builds the tabs from response and attaches
- * MainTabListener. Grid clicks resolve the clicked item and hand it to pagingHelper to open a
- * download.
+ * wires the grid's ContentsAdapter. Every bind then brings the tabs in line with response, keeps
+ * the week the reader picked where it is still offered, and attaches MainTabListener. Grid clicks
+ * resolve the clicked item and hand it to pagingHelper to open a download.
  */
 package app.main
 
@@ -33,7 +33,8 @@
 
     /**
      * A finalized count above zero adds the completed tab, and not_yet_finalized.showDays adds one
-     * tab per day; this is read only when the header binds.
+     * tab per day; this is read only when the header binds, so a new response reaches the tab row
+     * at the next bind. While it is null, the tabs already shown stay.
      */
     var response: APIWebNovelDayCount.Response? = null
 
@@ -48,10 +49,27 @@
     lateinit var pagingHelper: MainListener
 
     /**
-     * Set in onCreateViewHolder; bind adds tabs through it, and it is the holder's own binding
-     * while one header row exists.
+     * Set in onCreateViewHolder to the binding of the newest header row; bind itself works on the
+     * binding of the row being bound.
      */
     lateinit var binding: RecyclerTabBaseBinding
+
+    /**
+     * The week of the tab selected last. It is kept here and not only in the TabLayout, so that it
+     * outlives a rebuilt tab row and a newly inflated header.
+     */
+    private var selectedWeek: Common.Week? = null
+
+    /** Attached next to MainTabListener to keep selectedWeek up to date. */
+    private val selectedWeekRecorder = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            selectedWeek = tab?.tag as? Common.Week ?: return
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
 
     inner class WeekFilterViewHolder(private val b: RecyclerTabBaseBinding) :
         RecyclerView.ViewHolder(b.root) {
@@ -68,46 +86,18 @@
                     //default 오늘 요일에 맞는 탭 선택
                     tabLayout.also {
 
-                        // Tabs are built only on the first bind, so rebinding never appends
-                        // duplicate tabs.
-                        if (tabLayout.tabCount == 0) {
-                            val tabs = adapter.binding.tabLayout
-
-                            //완결 탭추가
-                            if ((adapter.response?.finalized
-                                    ?: 0) > 0
-                            ) tabs.newTab().apply {
-                                // Skipped when finalized is null or zero; when added, it comes
-                                // first and is not selected.
-                                Common.Week.completed
-                                    .let { week ->
-                                        setText(week.getParamName(adapter.context))
-                                        tag = week
-                                        tabs.addTab(this)
-                                    }
-                            }
-
-                            adapter.response?.not_yet_finalized?.run {
-
-                                this.showDays?.forEach { week ->
-                                    tabs.newTab().apply {
-                                        setText(week.getParamName(adapter.context))
-                                        tag = week
-                                        tabs.addTab(this)
-                                        // Only the tab for today's week is selected; if showDays
-                                        // lacks today, this loop selects none.
-                                        if (tag == adapter.currentWeek) {
-                                            tabs.selectTab(this, true)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
                         // Cleared first because bind can run again, which would otherwise stack
-                        // another MainTabListener.
+                        // another MainTabListener, and so that syncTabs selects silently.
                         it.clearOnTabSelectedListeners()
+                        val weekToOpen = adapter.syncTabs(tabLayout)
                         it.addOnTabSelectedListener(MainTabListener(adapter, tabLayout))
+                        it.addOnTabSelectedListener(adapter.selectedWeekRecorder)
+
+                        // Posted because the listeners may notify an adapter, which RecyclerView
+                        // does not allow while it is still laying out this row.
+                        if (weekToOpen != null) {
+                            tabLayout.post { adapter.openWeek(tabLayout, weekToOpen) }
+                        }
 
                         for (i in 0 until it.tabCount) {
                             it.getTabAt(i)?.let { tab ->
@@ -126,6 +116,56 @@
     }
 
     val currentWeek: Common.Week = AppUtil.getTodayWeek()
+
+    /** The weeks response offers, in tab order: completed first, then the days of showDays. */
+    private fun weeksToShow(): List<Common.Week> {
+        val weeks = mutableListOf<Common.Week>()
+        //완결 탭추가
+        if ((response?.finalized ?: 0) > 0) {
+            weeks.add(Common.Week.completed)
+        }
+        response?.not_yet_finalized?.showDays?.forEach { week -> weeks.add(week) }
+        return weeks
+    }
+
+    /**
+     * Prefers the week selected last, then today's week, then the first tab; null only when weeks
+     * is empty.
+     */
+    private fun weekToSelect(weeks: List<Common.Week>): Common.Week? =
+        selectedWeek?.takeIf { it in weeks }
+            ?: currentWeek.takeIf { it in weeks }
+            ?: weeks.firstOrNull()
+
+    /**
+     * Brings the tabs of tabLayout in line with response. Call it with no listeners attached: the
+     * first selection and a restored one are silent. When the week selected last is no longer
+     * offered, no tab is selected and the week to open instead is returned.
+     */
+    private fun syncTabs(tabLayout: TabLayout): Common.Week? {
+        if (response == null) return null
+
+        val weeks = weeksToShow()
+        val target = weekToSelect(weeks)
+        val moved = selectedWeek != null && target != selectedWeek
+
+        if (moved || tabLayout.weekTabs().map { it.tag } != weeks) {
+            tabLayout.removeAllTabs()
+            weeks.forEach { week -> tabLayout.addWeekTab(week) }
+        }
+        // The grid still holds the contents of the old week, so the listeners must hear of this.
+        if (moved) return target
+
+        tabLayout.findWeekTab(target)?.takeUnless { it.isSelected }?.select()
+        selectedWeek = target
+        return null
+    }
+
+    /** Selects the tab of week, unless an offered tab has been selected in the meantime. */
+    private fun openWeek(tabLayout: TabLayout, week: Common.Week) {
+        if (tabLayout.findWeekTab(selectedWeek) != null) return
+        tabLayout.findWeekTab(week)?.select()
+    }
 
     /**
      * Called once per inflated header row, and each call replaces dayAdapter with a fresh adapter.
@@ -220,6 +260,21 @@
         }
     }
 
+    private fun TabLayout.weekTabs(): List<TabLayout.Tab> =
+        (0 until tabCount).mapNotNull { getTabAt(it) }
+
+    private fun TabLayout.findWeekTab(week: Common.Week?): TabLayout.Tab? =
+        weekTabs().firstOrNull { it.tag == week }
+
+    /** Appends an unselected tab whose tag is week; syncTabs and openWeek do the selecting. */
+    private fun TabLayout.addWeekTab(week: Common.Week) {
+        newTab().apply {
+            setText(week.getParamName(this@ContentHeaderAdapter.context))
+            tag = week
+            addTab(this, false)
+        }
+    }
+
     /** The tab that picks the week shown, set once the day counts arrive. */
     var categoryFilter: CategoryFilter? = null
 
